The emoji panel has a set of text emoticons, but a user only meets them as random fillers in the empty cells of the last emoji page. Each rebuild of that page draws new ones, and a full last page shows none, so nobody can look for a particular emoticon and find it again.

Please let users browse every text emoticon in a fixed order, on pages that follow the emoji pages. Give each one more width than a filler cell, since longer ones are cut off there, and keep the backspace key at the end of the first row. Emoji pages should stay as they are, fillers included.

The panel owns an array of text emoticons, yet the adapter treats it purely as padding. In `instantiateItem`, a cell whose `pos` is past the end of `keyboard.emojis` gets `emoticons[new Random().nextInt(emoticons.length)]`, and that is the only way an emoticon ever gets onto the screen there. Which ones appear is luck, and the draw is repeated each time the pager builds the page.

The number of fillers depends on the emoji count, which makes this worse. With 41 emojis, `getCount` gives (41 - 1) / 20 + 1 = 3 pages. On the third, `base` is 40 and `count` is min(21, 41 - 40 + 1) = 2, raised to 7. One cell shows emoji 40, cell 6 is backspace, and the remaining five show random emoticons. With 40 emojis there are two pages, the second has `base` 20 and `count` 21, every `pos` from 20 to 39 is a real emoji, and no emoticon is reachable at all.

So the need is a stable place where every entry of the array can be found. Pages after the emoji pages are the natural answer, because the adapter already turns a position into a slice of a list. Putting them after and not before keeps every emoji page at the position it has today, and the panel still opens on emojis.

I consider replacing the random draw with a sequential one on the last emoji page, and it is not enough. That page has a limited number of free cells, sometimes none, so most entries would still be out of reach. Removing the fillers is also wrong, since it would alter the emoji pages, which are meant to stay as they are.

A separate method that builds emoticon pages would be tidy in principle, but it would need its own backspace key with the click, long-click and touch listeners, or a large move of that code. The existing loop only needs to know a few facts per page: how many entries the list has, how many fit on a page, where the page starts and which cell holds backspace. I compute those at the top of `instantiateItem` and let the loop run on them, so both kinds of page share one backspace key and one emoticon click handler.

Width matters too. An emoticon cell is a single line with `TruncateAt.END`, and at one `itemWidth` the longer ones probably lose their tail. That is tolerable for a filler but defeats a page meant for choosing. On emoticon pages I therefore give each emoticon two grid cells, with the width doubled and a `columnSpec` of size two with an undefined start, so the grid still places it in sequence. Three of them plus a single-width backspace key make 2 + 2 + 2 + 1 = 7 cells, the same row width as an emoji page.

That arithmetic fixes the other numbers. The backspace key is item 3 on an emoticon page, where it is item 6 on an emoji page, and both are the end of the first row. The next two rows hold three emoticons each and leave the seventh cell empty, because a two-cell item cannot fit there and moves to the next row. That gives nine emoticons a page. It relies on the grid having seven columns and filling row by row, which is probably set in `emoji_keyboard_gridlayout`, since cell 6 already ends the first row; I want to confirm it there.

For positions, the current `getCount` formula becomes `getEmojiPageCount`, and the new `getCount` adds the emoticon pages, rounded up the same way. Take 41 emojis and, for the example, an array of 36 emoticons. Today the count is 3. Afterwards it is 3 + (36 - 1) / 9 + 1 = 7. Position 2 still has `base` 40 and `count` 7. Position 3 is the first emoticon page with `base` 0, and position 4 has `base` 9, so its item 2 shows emoticon 11, item 3 is backspace and item 5 shows emoticon 9 + 5 - 1 = 13.

The emoji branch needs an extra condition. On an emoticon page `pos` restarts from the beginning of the emoticon array, so a bare comparison with `keyboard.emojis.size()` would be true for small values and put an emoji image in the cell. Testing `emoticonPage` first prevents that, and everything else falls through to the text cell, which picks `emoticons[pos]` on an emoticon page and a random entry elsewhere.

There are two edge cases at the ends of the lists. An empty emoji list still yields one emoji page of six fillers and backspace, and the emoticon pages then start at position 1. If the array ever grows so that the last emoticon page holds only one or two entries, `count` would stop before item 3 and the backspace key would vanish. I keep the existing minimum-row rule in general form, raising `count` to `backspaceCell + 1`, and any item past the array falls back to a random filler just as on an emoji page.

The effect outside the adapter is that `getCount` returns a larger number, so the pager has more pages to swipe through and the indicator, which is bound to the same pager, should show more dots. On a narrow screen I would look at whether the dots still fit. Several comments also become untrue, namely those that speak of one page for an empty list, of the last page having fillers and of cell 6 always being backspace, so they have to be reworded along with the behaviour.

A test should pin the page count for 0, 40 and 41 emojis, and that walking all emoticon pages yields each array entry once, in order, when the last page has a full first row. It should also check that emoji pages keep backspace as child 6 while emoticon pages have it as child 3, and that tapping a listed emoticon replaces the current selection with exactly that text. Building the same emoticon page twice should give the same texts, which is precisely what the random fillers cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged emoji panel that types into a given EditText in place of the soft keyboard.
  * init loads the cached emoji list and sets up a ViewPager. Its adapter lays out each page as a
- * grid of up to 20 emoji images plus a backspace key, and fills the empty cells on the last page
- * with random text emoticons. setup must run before the pages are laid out and used, because it
+ * grid of up to 20 emoji images plus a backspace key, and fills the empty cells on the last emoji
+ * page with random text emoticons. Pages that list every text emoticon in order follow the emoji
+ * pages. setup must run before the pages are laid out and used, because it
  * supplies the target EditText, the repeat handler and the cell width that the page builder and
  * its listeners read. showPanel and hidePanel swap between this panel and the soft keyboard by
  * changing visibility and the window's soft input mode.
@@ -124,8 +125,8 @@
     private static final String className = EmojiKeyboard.class.getCanonicalName();
 
     /**
-     * If the cache cannot be read, the list is left empty and the pager still shows one page: a
-     * row of six emoticons and the backspace key.
+     * If the cache cannot be read, the list is left empty and the pager still shows one emoji
+     * page, a row of six emoticons and the backspace key, ahead of the emoticon pages.
      */
     private void init(Context context) {
         try {
@@ -154,9 +155,19 @@
         itemWidth = AndroidUtils.getScreenWidth(activity) / 7;
     }
 
-    /**
-     * Text emoticons used to fill cells that have no emoji. One is drawn at random for each such
-     * cell whenever a page is built.
+    private static final int EMOJIS_PER_PAGE = 20;
+
+    /**
+     * Three rows of three, as each emoticon on these pages is EMOTICON_SPAN grid cells wide.
+     */
+    private static final int EMOTICONS_PER_PAGE = 9;
+
+    private static final int EMOTICON_SPAN = 2;
+
+    /**
+     * Text emoticons, listed in this order on the pages after the emojis. They also fill cells on
+     * the emoji pages that have no emoji: one is drawn at random for each such cell whenever a
+     * page is built.
      */
     static final String[] emoticons = {"（￣▽￣）", "(=・ω・=)", "(｀・ω・´)", "→_→", "←_←", "(〜￣△￣)〜",
             "(°∀°)ﾉ", "(￣3￣)", "╮(￣▽￣)╭", "(ﾟДﾟ≡ﾟдﾟ)!?", "(´；ω；`)", "(●￣(ｴ)￣●)",
@@ -198,20 +209,35 @@
         }
 
         /**
-         * Each page holds 20 emojis, rounded up: 41 emojis give (41 - 1) / 20 + 1 = 3 pages, 40
-         * give 2, and an empty list still gets one page.
+         * Each emoji page holds 20 emojis, rounded up: 41 emojis give (41 - 1) / 20 + 1 = 3 pages,
+         * 40 give 2, and an empty list still gets one page.
+         */
+        private int getEmojiPageCount() {
+            int count = keyboard.emojis.size();
+            return count == 0 ? 1 : (count - 1) / EMOJIS_PER_PAGE + 1;
+        }
+
+        /**
+         * The emoji pages come first and the emoticon pages follow, rounded up in the same way.
          */
         @Override
         public int getCount() {
-            int count = keyboard.emojis.size();
-            return count == 0 ? 1 : (count - 1) / 20 + 1;
+            return getEmojiPageCount() + (emoticons.length - 1) / EMOTICONS_PER_PAGE + 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // Index of the first emoji on this page.
-            int base = position * 20;
+            int emojiPages = getEmojiPageCount();
+            boolean emoticonPage = position >= emojiPages;
+            int total = emoticonPage ? emoticons.length : this.keyboard.emojis.size();
+            int perPage = emoticonPage ? EMOTICONS_PER_PAGE : EMOJIS_PER_PAGE;
+
+            // Index of the first emoji or emoticon on this page.
+            int base = (emoticonPage ? position - emojiPages : position) * perPage;
+
+            // The backspace key ends the first row, after six emojis or three wide emoticons.
+            int backspaceCell = emoticonPage ? 3 : 6;
 
             // Every cell gets the same 4 dp padding on each side, converted to pixels once per
             // page.
@@ -220,22 +246,26 @@
 
             GridLayout gridLayout = (GridLayout) this.keyboard.inflater.inflate(R.layout.emoji_keyboard_gridlayout, container, false);
             gridLayout.setAlignmentMode(GridLayout.ALIGN_MARGINS);
-            // Cells on this page are its remaining emojis plus the backspace key, capped at 21,
-            // which is three rows of seven. With 45 emojis on page 2, base is 40 and count is
+            // Items on this page are its remaining emojis or emoticons plus the backspace key,
+            // capped at three rows. With 45 emojis on page 2, base is 40 and count is
             // min(21, 45 - 40 + 1) = 6, which is then raised to 7 so the first row is full.
-            int count = Math.min(21, this.keyboard.emojis.size() - base + 1);
-            if (count < 7) {
-                count = 7;//一行至少显示7个表情（包括删除键）
+            int count = Math.min(perPage + 1, total - base + 1);
+            if (count <= backspaceCell) {
+                count = backspaceCell + 1;//第一行至少排满（包括删除键）
             }
             for (int i = 0; i < count; i++) {
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                 layoutParams.height = (int) AndroidUtils.dpToPx(44, CyneFenApplication
                         .getDisplayMetrics2());
                 layoutParams.width = this.keyboard.itemWidth;
-
-                // Cell 6 ends the first row and is always the backspace key, so emoji indexes skip
+                if (emoticonPage && i != backspaceCell) {
+                    layoutParams.width *= EMOTICON_SPAN;
+                    layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, EMOTICON_SPAN);
+                }
+
+                // The backspace key always ends the first row, so emoji and emoticon indexes skip
                 // over it.
-                if (i == 6) {
+                if (i == backspaceCell) {
                     ImageView backspaceItem = new ImageView(this.keyboard.context);
                     backspaceItem.setLayoutParams(layoutParams);
                     backspaceItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -285,15 +315,15 @@
                     // Cells before the backspace key map straight to emojis, and the ones after it
                     // are shifted back by one. On page 1, with base 20, cell 3 shows emoji 23 and
                     // cell 10 shows emoji 29.
-                    if (i < 6) {
+                    if (i < backspaceCell) {
                         pos = base + i;
                     } else {
                         pos = base + i - 1;
                     }
 
-                    // Cells past the last emoji, which only occur on the last page, get an
-                    // emoticon instead.
-                    if (pos < this.keyboard.emojis.size()) {
+                    // Cells past the last emoji, which only occur on the last emoji page, get an
+                    // emoticon instead, as do all cells on the emoticon pages.
+                    if (!emoticonPage && pos < total) {
 
                         ImageView item = new ImageView(this.keyboard.context);
                         item.setLayoutParams(layoutParams);
@@ -327,9 +357,12 @@
                         emoticonItem.setGravity(Gravity.CENTER);
                         emoticonItem.setBackgroundResource(R.drawable.emoji_keyboard_item_bg);
 
-                        // A new Random is made for each cell, so the emoticons change every time
-                        // the pager rebuilds the page.
-                        final String emoticon = emoticons[new Random().nextInt(emoticons.length)];
+                        // Emoticon pages show the emoticon at this index. Fillers are drawn with a
+                        // new Random for each cell, so they change every time the pager rebuilds
+                        // the page.
+                        final String emoticon = emoticonPage && pos < total
+                                ? emoticons[pos]
+                                : emoticons[new Random().nextInt(emoticons.length)];
                         emoticonItem.setText(emoticon);
                         emoticonItem.setEllipsize(TextUtils.TruncateAt.END);
                         emoticonItem.setSingleLine(true);
